Three checks in the My ACV tests can pass without the step they follow having done anything. In the negotiation and active list test, a statuses answer from any earlier screen satisfies both the wait and the check. In the dealer filter test, the request made by opening the won list is enough. In the screen-turn test, a decline sent by the turn itself would look like the second dialog's work. Each check should hold only because of its own step, so that a broken status refresh, filter reload or dialog makes its test fail. Nothing checked today should be lost.

The store's log covers the whole test, from sign-in onwards, and two of these tests read it as if it covered only the latest step. The active list test asks whether the statuses line is in the log at all, and the dealer filter test asks whether any line starts with the won request. Neither question says when the line was written, so a line from an earlier screen answers it as well as a line from the step under test.

The dealer filter test shows this most plainly. It has already found a car on the won list before it touches the filter, so the list has loaded, and that load has probably logged the won request. Suppose the log holds one such line at that moment and picking the second dealership sends nothing. The present `any` still returns true on that old line. If I take the count just before the pick, it is 1, and afterwards it is still 1, so `1 > 1` is false and the test fails as it should. When the pick does reload the list, the count goes to 2 and the check passes.

The active list has the same fault twice, because the log line is also part of the `settleUntil` condition. The negotiation list is opened first and may well ask for statuses itself, though I infer that rather than know it. If it does, the wait ends as soon as the expected row is drawn, even when the active list's own status request is still running. The outbid alert check then reads the screen before the refreshed statuses have arrived, so it could miss the very alert it is meant to rule out. Counting from the moment after `back()` makes the wait, the alert check and the final check all depend on an answer logged after the negotiation list is left.

A small helper that counts log lines by their beginning serves both tests. Clearing the log between steps would be shorter, but the tests only ever read it, and I would have to check that the store allows that and that nothing else leans on the older lines. Comparing with an exact number, say two requests, would tie the tests to how often a screen happens to load, so I only require that the count grows. Matching by prefix keeps the filter test indifferent to the query parameters, as its comment already promises, and for the statuses line, which is complete up to its 200, a prefix still accepts every line that the exact match accepts.

Where the count is taken matters. In the filter test I open the filter first and count after that, so a reload caused merely by opening it is not credited to the pick. In the active list test I split the chain after `back()`, because a count taken earlier would include anything the return itself sets off. A negotiation request that is still unanswered after `back()` could in principle be logged late and counted. I expect the driver to settle on each step, which makes that unlikely, but it remains worth checking.

The screen-turn test has the same weakness in the store's rows instead of the log. It opens the decline dialog, recreates the screen, declines again and then expects offer 701 to be `declined`. If recreating the screen sent the first decline by itself, the final comparison would still see `declined` and pass. Reading the state once the rows are back, and requiring that it is not `declined` yet, leaves the second dialog as the only explanation for the final value. I compare against that one value and not against a particular waiting state, since the test has no need to fix what an open offer is called.

No existing expectation becomes weaker. A count that has grown implies that at least one matching line exists, which is all the old log checks demanded, and the assertions on the car titles, the outbid alert and the final offer state keep their present form. The new log checks also carry messages, or keep the one they have, so a failure names the step that sent nothing.

These are tests themselves, so what they must pin down is the failing side. With the filter's reload disabled, the dealer filter test should fail on the count even if the car has vanished from the screen. With the active list's status request disabled, the wait should never be satisfied by an older line, and the final check should fail if the wait gives up quietly. With a decline sent on recreation, the turn test should stop before it opens the second dialog.

@@ -35,6 +35,13 @@
     private fun myAcv(account: Pair<String, String> = AppDriver.RILEY): AppDriver =
         d.signIn(account.first, account.second).tap(string(R.string.my_acv))
 
+    /**
+     * Counts the lines of the store's request log that start with [request]. The log covers the
+     * whole test, so a step proves its own request by making this count grow.
+     */
+    private fun countLogged(request: String): Int =
+        d.store.log.count { it.startsWith(request) }
+
     /** Lets the offers list's once-a-second refresh of its rows run. */
     private fun tick() {
         // 1100 ms is just over one second, so at least one refresh of the rows falls inside the
@@ -99,11 +106,17 @@
         assertTrue(texts.containsAll(listOf(string(R.string.myacv_buying_list_header), "2016 BMW 328i xDrive")))
         assertFalse("2010 Toyota Prius II" in texts)
         val statuses = "POST easy-pass.vendor.example/api/acvapi/v2/auction/statuses -> 200"
-        // The wait ends only when the Tesla row is on screen and the statuses POST is in the log,
+        d.back()
+        // The negotiation list may have asked for statuses too, so only the answers logged from
+        // here on are taken for the active list's.
+        val before = countLogged(statuses)
+        // The wait ends only when the Tesla row is on screen and a new statuses POST is in the log,
         // since the status request can finish after the rows are drawn.
-        d.back().tap(string(R.string.myacv_active)).settleUntil { "2019 Tesla Model 3 Standard" in texts() && statuses in store.log }.print()
+        d.tap(string(R.string.myacv_active))
+            .settleUntil { "2019 Tesla Model 3 Standard" in texts() && countLogged(statuses) > before }
+            .print()
         assertFalse("no outbid alert on the seller's own car", string(R.string.outbid_alert) in d.texts())
-        assertTrue("the rows it doesn't bid on are brought up to date", statuses in d.store.log)
+        assertTrue("the rows it doesn't bid on are brought up to date", countLogged(statuses) > before)
     }
 
     @Test
@@ -152,6 +165,9 @@
         d.screen.recreate()
         d.settle()
         tick()
+        // The turn must not send the first dialog's decline by itself, or the state read at the end
+        // would say nothing about the second dialog.
+        assertFalse("the turn alone declines nothing", d.store.row("offers", 701)["state"].asString == "declined")
         // The decline is started over from the row, and it goes through, so the dialog from before
         // the turn does not block the new one.
         d.tap("2018 Honda Accord Sport", R.id.btn_decline).tap(R.id.rb_vehicle_no_longer_available).tap(R.id.b_dialog_pos)
@@ -182,12 +198,17 @@
     fun theDealerFilterNarrowsTheListToOneDealership() {
         myAcv(MORGAN).tap(string(R.string.myacv_won)).print()
         assertTrue("2017 Ford Escape SE" in d.texts())
-        // Filtering by the second dealership reloads the won list, which drops the Escape.
-        d.tap(R.id.filterButton).print().tap("Riverside Motors East").print()
-        assertFalse("2017 Ford Escape SE" in d.texts())
         // The check uses a prefix, so it holds whatever query parameters follow the won endpoint's
         // path.
-        assertTrue(d.store.log.any { it.startsWith("GET easy-pass.vendor.example/bff/myacv/auctions/buying/won") })
+        val won = "GET easy-pass.vendor.example/bff/myacv/auctions/buying/won"
+        d.tap(R.id.filterButton).print()
+        // The list was loaded once when it was opened, so the requests are counted right before the
+        // pick, and only a further one shows that the pick reloads the list.
+        val before = countLogged(won)
+        // Filtering by the second dealership reloads the won list, which drops the Escape.
+        d.tap("Riverside Motors East").print()
+        assertFalse("2017 Ford Escape SE" in d.texts())
+        assertTrue("picking a dealership asks for the won list again", countLogged(won) > before)
     }
 
     @Test
